Playlist rows assume every cursor record is complete. If a record has no playlist id, the row still asks the offline store and the download queue about it. It also keeps a working overflow button that opens a menu for no playlist. A missing name, or a negative song or offline count, gives odd labels such as a plural for a negative number. Malformed rows should render safely: an empty title, a count no lower than zero, no download icon and no usable overflow. Rows that are reused afterwards for a valid playlist must look exactly as they do today.

Today bindView reads the playlist id, name and song count straight from the cursor and trusts them. It calls `UserUtils.getOfflinePlaylistCount(playlistId)` whatever the id is. It sets the title from `cursor.getString(2)` a second time. The offline-icon chain starts by calling `DownloadQueueManager.contains(playlistId)` and `getIndexOfPlaylistInQueue(playlistId)`. Nothing checks for a null or empty id. The cursor is filled elsewhere, so a record with a missing column is probably rare. When one does reach the adapter, every lookup runs on null, and the overflow listener opens `mPopup.showPlaylist` with a null id.

The counts have the same weakness. The only guard is the clamp that lowers the offline count when it exceeds the song count. It never raises anything, so a negative value passes through. It can even spread: with a song count of -1 and an offline count of 0, the clamp sets the offline count to -1. The two counts are then equal, so the label branch calls `getQuantityString` for -1. A negative offline count from the helper would likewise make it into the "x / " text.

I want one reading step at the top of bindView that turns the raw columns into values the rest of the method can trust. A row has a playlist when the id is neither null nor empty, and I use `TextUtils.isEmpty` for that, which needs an import. A null name becomes an empty string. A negative song count becomes 0. The offline count is looked up only when there is an id, and it is raised to 0 if the helper ever returns less. The existing clamp then runs unchanged on these values, and the title is set from the cleaned name rather than read from the cursor again.

For the example above, id "42", song count -1 and offline count 0, the label today is the plural for -1. After the change the song count is 0 and the offline count stays 0, so the first label branch asks for the plural for 0. For a record with a null id, name "Road trip" and a count of 5, today the offline helper and the queue are queried with null. The overflow stays visible in the adapters built with the one-argument constructor, and a tap hands null to the popup. After the change the offline count is 0 and the label is the plural for 5. The download icon is hidden, the overflow is hidden, and a tap does nothing.

Hiding the overflow for a row without an id is the part that needs care, because rows are recycled. If bindView only ever set GONE, a row once used for a bad record would lose its button for good when reused for a real playlist. So bindView has to set the visibility both ways. But newView decides once, at inflation, whether the button is hidden: in the chooser, or when offline mode is on in the follow context. Recomputing that check at bind time would change behaviour when offline mode flips while rows are on screen. That is not what I am after.

So I keep newView's decision. I store it in the holder as a boolean and apply it exactly as before. bindView then hides the button when newView hid it, or when the existing three-way condition holds, or when there is no id. Otherwise it shows the button. The three-way condition needs `isFromPlaylistsChooser`, which already makes newView hide the button, so keeping it adds nothing new. I leave it in so the intent stays readable, and I rewrite the comment above it, which no longer tells the whole story.

For rows with a valid id nothing moves. The only way the button could be hidden before was newView's decision or the three-way condition. Both still hide it, and in every other case it was visible and stays visible. The chooser is built with the chooser flag set and the other flags false, so its buttons stay hidden as now. The two fragments that use the one-argument constructor keep visible buttons for valid rows, unless offline mode and follow together hide them, which cannot happen with the follow flag false.

For the download icon I put a first branch in front of the queue checks: with no id, the icon is set to GONE and `DownloadUtils.stopAnimation` runs on it. The row may be recycled from the playlist at the head of the queue, whose icon was animating, and the reset to GONE above does not stop that animation. The comment for the former first branch moves inside it, matching how the other branches document themselves. With an id, the chain runs exactly as before, since the new branch only adds a false check in front.

I also guard the click itself. The button is hidden for a row without an id, but a click queued before the row was rebound could still arrive. An empty check on the listener's stored id at the top of `onClick` stops the popup from opening with nothing to act on. The listener still reads the adapter's flags and names at click time, so the existing comment there stays true.

One effect a caller could notice: when a record has an id but a null name, the popup now gets an empty string as the playlist name instead of null. The title looks the same, since setting empty text and setting null both show nothing. For records with a real name, the title text and the name passed on are identical to today's.

I considered skipping bindView entirely for a bad record, the way rows without a holder are skipped. That would leave whatever the recycled row showed before, which is worse than a clean, empty-looking row. I also considered leaving the overflow visible and only guarding the click. But a button that silently does nothing is confusing, and hiding it matches how the chooser already treats the button.

A test should pin down the following. A cursor row with a null id and one with an empty id each produce a hidden offline icon and a hidden overflow, and no popup on click. A song count of -1 yields the plural for 0. A row first bound to a record without an id and then rebound to a valid playlist shows its overflow again in the one-argument adapter. In the chooser the overflow stays hidden for both. A valid playlist at the head of the queue still gets the opaque animated icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
         public ImageView offline;
         public ProgressBar progressBar;
         public OverflowClickListener listener;
+        /**
+         * Whether newView hid the overflow button when it inflated the row. bindView reads it so
+         * that a row showing an incomplete record can hide the button without losing this state.
+         */
+        public boolean overflowHiddenAtInflation;
     }
 
     /*
@@ -122,7 +128,8 @@
 
         // Decided once per inflated row: hidden in the chooser, or when offline mode is on for the
         // follow context at inflation time.
-        if (isFromPlaylistsChooser || (UserUtils.isOfflineMode() && isFromFollow)) {
+        holder.overflowHiddenAtInflation = isFromPlaylistsChooser || (UserUtils.isOfflineMode() && isFromFollow);
+        if (holder.overflowHiddenAtInflation) {
             holder.overflow.setVisibility(View.GONE);
         }
 
@@ -140,9 +147,25 @@
             String playlistId = cursor.getString(1);
             String playlistName = cursor.getString(2);
             int noSongs = cursor.getInt(4);
-            int playlistSize = UserUtils.getOfflinePlaylistCount(playlistId);
-
-            holder.title.setText(cursor.getString(2));
+
+            // The cursor may hold an incomplete record. Without an id there is nothing to look up
+            // offline or in the download queue, and the overflow menu would act on no playlist.
+            boolean hasPlaylistId = !TextUtils.isEmpty(playlistId);
+            if (playlistName == null) {
+                playlistName = "";
+            }
+
+            // A negative count cannot be shown as a number of songs; treat it as an empty playlist.
+            if (noSongs < 0) {
+                noSongs = 0;
+            }
+
+            int playlistSize = hasPlaylistId ? UserUtils.getOfflinePlaylistCount(playlistId) : 0;
+            if (playlistSize < 0) {
+                playlistSize = 0;
+            }
+
+            holder.title.setText(playlistName);
 
             // Clamps the offline count so it never exceeds the song count reported by the cursor.
             if (playlistSize > noSongs) {
@@ -162,11 +185,13 @@
                 holder.noSongs.setText(offlineSongsCount);
             }
 
-            // This hides the overflow only when all three conditions hold at bind time, whereas
-            // newView hides it when either of its conditions holds.
-            if (isFromPlaylistsChooser && UserUtils.isOfflineMode() && isFromFollow) {
-                holder.overflow.setVisibility(View.GONE);
-            }
+            // The overflow stays hidden when newView hid it at inflation, when all three
+            // conditions hold at bind time, or when the row has no playlist id. Otherwise it is
+            // shown again, because the row may be recycled from one that had no id.
+            boolean hideOverflow = holder.overflowHiddenAtInflation
+                    || (isFromPlaylistsChooser && UserUtils.isOfflineMode() && isFromFollow)
+                    || !hasPlaylistId;
+            holder.overflow.setVisibility(hideOverflow ? View.GONE : View.VISIBLE);
 
             String url = cursor.getString(3);
             int smallCover = context.getResources().getDimensionPixelSize(R.dimen.cover_medium);
@@ -176,9 +201,15 @@
             // sets visibility again.
             holder.offline.setVisibility(View.GONE);
 
-            // First in the download queue while the service runs and the priority queue is
-            // non-empty: the icon is fully opaque and is animated outside the chooser.
-            if (DownloadQueueManager.contains(playlistId) && DownloadServiceHelper.isDownloadServiceRunning() && !DownloadQueueManager.isPriorityEmpty() && DownloadQueueManager.getIndexOfPlaylistInQueue(playlistId) == 0) {
+            if (!hasPlaylistId) {
+                // Nothing can be queued or downloaded without an id; also stop any animation left
+                // over from the playlist this row showed before.
+                holder.offline.setVisibility(View.GONE);
+                DownloadUtils.stopAnimation(holder.offline);
+
+            } else if (DownloadQueueManager.contains(playlistId) && DownloadServiceHelper.isDownloadServiceRunning() && !DownloadQueueManager.isPriorityEmpty() && DownloadQueueManager.getIndexOfPlaylistInQueue(playlistId) == 0) {
+                // First in the download queue while the service runs and the priority queue is
+                // non-empty: the icon is fully opaque and is animated outside the chooser.
                 holder.offline.setVisibility(View.VISIBLE);
                 holder.offline.setAlpha(1.0f);
 
@@ -246,6 +277,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row without a playlist id has its button hidden, but a click queued before the
+            // row was rebound can still arrive; there is no playlist to open a menu for.
+            if (TextUtils.isEmpty(playlistId)) {
+                return;
+            }
+
             // Uses the adapter's flags and names as they are at click time, not as they were when
             // the row was bound.
             mPopup.showPlaylist(v, playlistId, isFromFollow, isFollowed, mPlaylistNames, playlistName);
